BR542 only catches Consumer or Professional product infos that lack packaging links. One marked "Product is not packaged" that still links packaging documents passes, although the two statements contradict each other. Report that too, under BR542 on the packaging links, so submitters can correct it.

The present condition reports only when productNotPackaged is empty, with an unticked box counted as empty, and linkToPackaging is empty as well. It covers a packaged product without packaging, but not the reverse. A ticked box makes the first half of the condition false, so whatever sits in linkToPackaging is never looked at. The product info then says both that there is no packaging and which packaging it has, and nobody is told.

Both valid states have the same shape: a packaged product has links, an unpackaged one has none. I therefore name the two facts, packaged and hasPackagingLinks, and report when they differ. A second if with its own report call would also work, but it would repeat the call for what is really one consistency check. I keep the report on linkToPackaging for both cases, since context.report already accepts that field and the links are what a submitter either adds or removes. I also keep the existing ID, because a new one would probably need registering and a message elsewhere. The message text for BR542 probably speaks only of missing packaging, so its wording still has to be checked.

With the box ticked and one packaging document linked, the present condition evaluates to false and nothing is reported. Under the new one packaged is false and hasPackagingLinks is true, so there is one report. With the box unticked and no links, packaged is true and hasPackagingLinks is false, so the report appears just as it does now. An unset box behaves like an unticked one, because the same emptyCheckOptions are still passed.

Some dossiers that pass this rule today will start to fail it, which is the purpose. The class description and the comment in executeRule state only the old half and have to cover both. A test should pin down all four combinations of box and links, plus the unset box with and without links, and check that the contradictory case gives exactly one report on linkToPackaging.

@@ -12,7 +12,11 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
 /**
- * <p>Description : For each product info with use type Consumer or Professional, if <i>Product is not packaged</i> is unticked, <i>Packaging</i> section must contain at least one packaging referenced document.</p>
+ * <p>Description : For each product info with use type Consumer or Professional:</p>
+ * <ul>
+ * <li>if <i>Product is not packaged</i> is unticked, <i>Packaging</i> section must contain at least one packaging referenced document;</li>
+ * <li>if <i>Product is not packaged</i> is ticked, <i>Packaging</i> section must not contain any packaging referenced document.</li>
+ * </ul>
  */
 public class BR542 extends BusinessRule {
 	public static final String ID = "BR542";
@@ -26,6 +30,7 @@
 		final DocumentKey parentKey = getDossierSubject().getDocumentKey();
 		// For each product info with use type Consumer or Professional
 		// if product not packaged checkbox is not ticked && linkToPackaging is empty, surface error
+		// if product not packaged checkbox is ticked && linkToPackaging is not empty, surface error
 		applyToDocuments(listSectionDocuments(parentKey, DocumentType.FLEXIBLE_RECORD.subtype("ProductInfo"), new DocumentCondition[0]));
 	}
 
@@ -41,8 +46,13 @@
 		// With CONSIDER_FALSE_BOOLEAN_AS_EMPTY, an unticked box counts as empty just like an unset
 		// one. Either way the packaging links are required.
 		final EmptyCheckOptions emptyCheckOptions = new EmptyCheckOptions(EmptyCheckOption.CONSIDER_FALSE_BOOLEAN_AS_EMPTY);
-		if (productNotPackaged.isEmpty(emptyCheckOptions) && linkToPackaging.isEmpty()) {
-			// The report is attached to the LinkToPackaging field, not to the product info.
+		final boolean packaged = productNotPackaged.isEmpty(emptyCheckOptions);
+		final boolean hasPackagingLinks = !linkToPackaging.isEmpty();
+		// A packaged product needs packaging links, an unpackaged one must not have any.
+		// The two values differ exactly when one of these conditions is broken.
+		if (packaged != hasPackagingLinks) {
+			// In both cases the report is attached to the LinkToPackaging field, not to the
+			// product info: that is where links have to be added or removed.
 			context.report(linkToPackaging, ID);
 		}
 	}
